The address selection binding checks that the barrier, the included layout and the title toolbar are present, but then throws those references away. A screen that wants to set the toolbar's title or act on the include has to look the same views up by id again, even though bind has just found them. I'd like the binding to expose all nine children it checks, so callers can use them directly. Code that builds the binding by hand today must keep compiling, and what inflate and bind return must otherwise stay the same.

Today bind looks up nine children in a fixed order: barrier, clLocation, etSearch, il, ivCheck, lineLocation, titleBar, tv1 and tv2. Each lookup goes through nf.b_2.l, and a null result breaks out of the missingId block to the NullPointerException. After a full pass, only six of the nine become fields. The constructor takes rootView, clLocation, etSearch, ivCheck, lineLocation, tv1 and tv2. The local barrier, il and titleBar variables are checked for null and then dropped. The header comment says this outright: those three must be present, but no field holds them.

That leaves a gap in the binding's own job. It holds typed references to the children callers work with, and the toolbar is the one child a screen almost certainly wants to configure. The class already pays for finding and casting it to CustomToolbar, so making the caller find it again is pure duplication. The same goes for the Barrier and the include View.

The change follows from that. I add three public final fields: barrier typed as Barrier, il typed as View, and titleBar typed as CustomToolbar. These are exactly the types bind already casts to, and both Barrier and CustomToolbar are already imported, so no new import is needed. I declare the fields in the same order bind checks the ids, so the field list and the lookup sequence read alike.

The constructor is public, so I can't just widen its signature. Anything that calls it with seven arguments would stop compiling. Instead I add a ten-argument constructor that takes every child in lookup order after rootView, and bind uses that one. The existing seven-argument constructor stays and delegates to the new one, passing null for barrier, il and titleBar. Its doc comment has to say that those three fields are left null in that case. The two overloads differ in arity, so passing null literals in the delegation raises no ambiguity.

I considered the other shape the code suggests: keep the six fields and add getters that call nf.b_2.l on rootView when asked. That would repeat the lookups bind has just done, and it would bring back a nullable result for views bind has already guaranteed. Plain final fields filled from the locals bind already holds are simpler and match how the other six children are exposed.

On behaviour, nothing else moves. The lookup order, the break-to-throw flow and the exception text are untouched. If titleBar is absent, id still equals R.id.titleBar at the break, and the message still ends with that id's resource name. The cast of rootView to ConstraintLayout and its ClassCastException comment stay where they are. Here are two examples. For a root whose nine children are all present, bind today returns an instance whose rootView, clLocation, etSearch, ivCheck, lineLocation, tv1 and tv2 match the lookups, with the other three views lost. After the change, the same call returns an instance that also has barrier, il and titleBar set to those exact lookup results. For a root missing etSearch, both versions throw the same NullPointerException naming etSearch.

Callers are unaffected. They read etSearch and tv1 off a binding obtained from inflate or bind, and both fields keep their names and types. b() still returns rootView. The header comment becomes false as written, so I rewrite its last sentence to say that all nine children become fields.

A test should inflate or bind a root that has all nine ids and assert that barrier, il and titleBar are the same instances nf.b_2.l returns for those ids on that root. It should also check that the seven-argument constructor still yields null for those three fields. A missing-toolbar case should still raise the NullPointerException whose message ends with the titleBar resource name.

@@ -2,8 +2,8 @@
  * Wraps the inflated address selection layout and holds typed references to the children callers
  * work with. Either inflate overload inflates the layout and passes the root to bind, or a caller
  * can call bind on a view it already has. bind checks nine child ids in a fixed order, then either
- * builds the instance or throws. Only six of those children become fields; the barrier, the
- * include and the toolbar must be present, but no field holds them.
+ * builds the instance or throws. All nine children become fields, so callers can reach the
+ * barrier, the include and the toolbar without looking them up again.
  */
 package app.binding;
 
@@ -23,26 +23,45 @@
 public final class AddressSelectionBinding implements s2.a_2 {
     public final ConstraintLayout rootView;
 
+    public final Barrier barrier;
+
     public final ConstraintLayout clLocation;
 
     public final EditText etSearch;
+
+    public final View il;
 
     public final ImageView ivCheck;
 
     public final View lineLocation;
 
+    public final CustomToolbar titleBar;
+
     public final TextView tv1;
 
     public final TextView tv2;
 
+    /**
+     * Keeps the six-child form working; barrier, il and titleBar are left null when built this way.
+     */
     public AddressSelectionBinding(ConstraintLayout rootView,
             ConstraintLayout clLocation, EditText etSearch,
             ImageView ivCheck, View lineLocation, TextView tv1,
             TextView tv2) {
+        this(rootView, null, clLocation, etSearch, null, ivCheck, lineLocation, null, tv1, tv2);
+    }
+
+    public AddressSelectionBinding(ConstraintLayout rootView, Barrier barrier,
+            ConstraintLayout clLocation, EditText etSearch, View il,
+            ImageView ivCheck, View lineLocation, CustomToolbar titleBar,
+            TextView tv1, TextView tv2) {
         this.rootView = rootView;
+        this.barrier = barrier;
         this.clLocation = clLocation;
         this.etSearch = etSearch;
+        this.il = il;
         this.ivCheck = ivCheck;
+        this.titleBar = titleBar;
         this.lineLocation = lineLocation;
         this.tv1 = tv1;
         this.tv2 = tv2;
@@ -137,8 +156,8 @@
 
             // The cast requires the layout's top-level view to be a ConstraintLayout; any other
             // type raises ClassCastException.
-            return new AddressSelectionBinding((ConstraintLayout) rootView, clLocation, etSearch,
-                    ivCheck, lineLocation, tv1, tv2);
+            return new AddressSelectionBinding((ConstraintLayout) rootView, barrier, clLocation,
+                    etSearch, il, ivCheck, lineLocation, titleBar, tv1, tv2);
         }
         // Example: if etSearch is absent, id equals R.id.etSearch at the break, and the message
         // ends with that id's resource name in package:id/etSearch form.
